Calling the beacon SDK setup right after the user accepts GDPR consent, while an activity is already on screen, leaves foreground/background tracking off by one. The SDK never learns the app is in the foreground and later transitions are missed. Callers need a way to say the app is already visible.

Today `initialize()` returns early without consent. Otherwise it starts the SDK and registers a `HostState` whose `started` counter begins at 0. That counter only stays right if the callbacks are registered before any activity starts, which holds when `initialize()` runs at application start. `ProxiInitializer` is also handed out through `AppComponent`, so it can probably be run later, for example from the screen where consent is given. In that case the already started activity is never counted. Say one activity is started when `initialize()` runs. When it stops, `--started` gives -1 instead of 0, so no background signal is sent. When an activity starts again, `started++ == 0` compares -1 and is false, so no foreground signal is sent either. The counter stays one behind for the rest of the process, and the SDK never hears that the app is in the foreground.

I add an `initialize(boolean hostInForeground)` variant and keep `initialize()` as a call to it with `false`. Existing callers therefore behave exactly as before. When the flag is true, I create the `HostState` first, seed its `started` with 1, and then register it. After enqueuing `UpdateSettingsService`, I start `HostApplicationInForegroundService` so the SDK gets the signal the missed `onActivityStarted` would have sent. This keeps the usual order, where the SDK work is queued before the first foreground signal. I considered taking the visible `Activity` as a parameter, but only its presence matters, so a boolean is honest about that. Seeding the field from the outer class works because `HostState` is an inner class, and it avoids adding a constructor.

With the flag true and the one started activity then stopping, `started` goes from 1 to 0 and the background service starts. A later start takes it from 0 back to 1 and the foreground service starts. If consent is not given, both variants still return before anything happens. A caller that passes true when no activity is started would make the counter one too high, so the flag must only be true from a started activity. A test should check that, after `initialize(true)`, one stop triggers the background start, and that `initialize()` still sends nothing until the first activity starts.

@@ -32,8 +32,16 @@
         this.consentCheck = consentCheck;
     }
 
+    public void initialize() {
+        initialize(false);
+    }
+
+    /**
+     * @param hostInForeground true when called from an already started activity, e.g. right after
+     *                         the consent was given, so that activity is counted as visible
+     */
     @SuppressWarnings("deprecation")
-    public void initialize() {
+    public void initialize(boolean hostInForeground) {
         if (!consentCheck.isGdprAccepted()) {
             return;
         }
@@ -49,11 +57,19 @@
             SetAdvertisingIdentifierService.enqueueWork(application, SetAdvertisingIdentifierService.class,
                     SetAdvertisingIdentifierService.class.getName().hashCode(), consentIntent);
         }
-        application.registerActivityLifecycleCallbacks(new HostState());
+        HostState hostState = new HostState();
+        if (hostInForeground) {
+            // that activity is already started and won't reach the callbacks
+            hostState.started = 1;
+        }
+        application.registerActivityLifecycleCallbacks(hostState);
 
         // the first SDK work creates its core, which schedules its jobs and starts scanning
         UpdateSettingsService.enqueueWork(application, UpdateSettingsService.class,
                 UpdateSettingsService.class.getName().hashCode(), new Intent());
+        if (hostInForeground) {
+            HostApplicationInForegroundService.start(application);
+        }
     }
 
     /**
